The controller_video binding reports bad arguments poorly. Binding a root that is not a CoordinatorLayout fails with a ClassCastException partway through, or with a misleading missing-id error. Asking inflate to attach to a null parent inflates the whole layout, then fails with a bare NullPointerException. Both cases should fail immediately with a message that names the actual mistake.

In `bind`, `rootView` is cast to `CoordinatorLayout` only after `contentContainer` has been found. The comment on the cast admits what follows from that. Take a root of the wrong type that lacks `contentContainer`: it produces the NullPointerException "Missing required view with ID: …contentContainer", which sends the reader looking for a missing child when the real fault is the view passed in. A root of the wrong type that does contain that child fails with a ClassCastException that carries no hint about the layout. In `inflate`, `attachToParent` set to true with a null `parent` still inflates the whole hierarchy before `parent.addView(root)` throws a NullPointerException without a message.

The root type is what `bind` depends on, so I want to check it with `instanceof` before any lookup and throw an IllegalArgumentException that names the class it received. Reordering the lookups would not help, because any lookup that comes first can still misreport. Once the check passes, the existing cast can never fail, so I keep it and drop the comment that explained the old ordering. In `inflate`, I check for an attach request with a null parent before calling `inflater.inflate`, so no views are built for nothing. I throw IllegalArgumentException there as well. The bind message follows the existing `"…".concat(…)` style.

Valid calls behave exactly as before. The fragment calls `inflate(inflater, container, false)`, which never reaches the new check. For a CoordinatorLayout root, the order of the id lookups and the missing-id message stay the same. Tests should pin down four cases: bind on a plain FrameLayout, bind on a FrameLayout that contains every required child, inflate with a null parent and attach set to true, and inflate with a null parent and attach set to false, which must still succeed.

Here are two concrete cases. First, `bind` on a FrameLayout without `contentContainer` throws "Missing required view with ID: …contentContainer" today. Afterwards it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Second, a FrameLayout holding all five children throws ClassCastException today and afterwards throws the same IllegalArgumentException. `inflate(inflater, null, true)` moves from a bare NullPointerException after inflation to an IllegalArgumentException thrown up front.

@@ -58,6 +58,10 @@
 
   public static VideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach controller_video when parent is null");
+    }
     // The layout is not attached during inflation, so the value returned is this layout's root,
     // which bind needs. parent only supplies layout params here.
     View root = inflater.inflate(R.layout.controller_video, parent, false);
@@ -68,6 +72,12 @@
   }
 
   public static VideoBinding bind(View rootView) {
+    // The root of controller_video is a CoordinatorLayout. Checking it before any lookup reports a
+    // view of another type as such, rather than as a missing id or a ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.contentContainer;
@@ -76,8 +86,6 @@
         break missingId;
       }
 
-      // The cast comes after the contentContainer lookup. A root of the wrong type that lacks that
-      // child reports the missing id; otherwise it fails here with ClassCastException.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.noUnitsTextView;
